The loan status response hands over its applications as one flat list, with no way to narrow it by what a user types. Product names are especially awkward, because each application keeps its products as JSON text.

Make it possible to search the applications by reference number, stage description and product scheme name. Letter case must not matter, and several words may be typed in any order, all of which must be found. For an application that is found, the caller should also be able to get just the products that fit. Blank text should leave everything in, in the present order.

LoanStatusResponse exposes the applications through list, which Gson fills from AppList_REC, and offers nothing next to it for picking out some of them. Each Data keeps its products in PROD_INFO, a plain String, and the scheme name only becomes readable once that text is parsed into InnerData objects. A screen that wants a search box would therefore have to go through the parsed products and invent matching rules itself. This class already knows how to parse the products, so the matching belongs here too.

The tempting shortcut is to look for the typed text directly inside PROD_INFO. That gives wrong hits, because the JSON contains its field names as well as its values. Typing "name" would match every application whose product text contains the key SchemeName, whatever the product is called. It could also miss names that the JSON writes with escapes. I therefore go through getName_2 and compare only the parsed SchemeName.

Next comes the question of what counts as a match. I split the query at whitespace and require every word to be found. A word may occur in the application's APP_REF_NO or APP_STAGE_DESC, or in the SchemeName of a product. These are the texts a person is likely to type; internal identifiers and flags would mostly add accidental hits. The comparison is a substring test that ignores case, so a partial reference number works too.

Finding the application is only half of the answer, because the same Data type also serves as the picker item built for each product. If a search for "gold" returned an application with two products and gave no hint which one fits, the picker would probably still offer both. So Data also gets getMatchingProducts, which keeps a product when each word is found either in the application's own fields or in that product's name. An application matches when its own fields contain all the words, or when at least one product is kept. Both answers come from the same rule, so they cannot disagree about a product.

Take an application with APP_REF_NO "LN204", APP_STAGE_DESC "Sanctioned" and products named "Gold Loan" and "Car Loan". Today a caller can only read it from list and go through the products from getName_2 itself. With the search, findApplications("gold") returns this application, and getMatchingProducts("gold") on it gives only "Gold Loan". The query "ln204 car" also finds it, since the reference number supplies the first word and "Car Loan" the second, and the only product kept is "Car Loan". The query "sanctioned" is satisfied by the application alone, so both products remain.

One consequence deserves a deliberate choice: "gold car" does not find that application. Each word occurs somewhere in it, but no single product contains both. Accepting it would produce an application with no fitting product to show, so I prefer to reject it. The words have to meet in one product, with the application's own fields helping out.

Blank input needs no special branch. A null query, an empty one or one made of spaces yields no words, and a test that all words are found is true for an empty list of words. Every application then comes back in its present order, and every parsed product is kept. A null SchemeName, APP_REF_NO or APP_STAGE_DESC simply contains no word. When PROD_INFO is malformed, the parsing catches the exception and returns an empty list, so such an application can still be found through its reference number or stage, but has no products to offer. One limit remains: if the server sent an explicit null for AppList_REC, Gson would probably store null in list, and the search would fail just as any other read of list would.

Nothing existing has to change for this. The class is still created through ConnectionManager<LoanStatusResponse>, and the selection listener still tests for LoanStatusResponse.Data, so both keep their names and shapes. The new members are functions without backing fields, and the companion object is held in a static field, which Gson skips by default, so the JSON mapping stays as it is. findApplications returns a new list holding the same Data objects and leaves list itself untouched, which lets a screen search again with a shorter query and get the earlier rows back.

A test should build a response with two or three applications and pin down the rules above: case is ignored, word order is irrelevant, a query may combine a reference number with a product name, and "gold car" finds nothing in the example. It should also check that the query "name" does not match merely because of the JSON key, that a blank query keeps all applications in order, and that an application with broken PROD_INFO is still found by its reference number while getMatchingProducts gives an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * Models the loan status response: Gson fills the application list from the AppList_REC field, and
  * each application holds its products as a JSON string. The same Data type also serves as the
- * picker item built for each product, and its DATE is reformatted for display.
+ * picker item built for each product, and its DATE is reformatted for display. The applications and
+ * their products can also be searched by the text a user types.
  */
 package com.calnera.ui.loan.status
 
@@ -20,10 +21,34 @@
     @SerializedName(value = "AppList_REC")
     var list: List<Data> = ArrayList()
 
+    /**
+     * Gives the applications that match the typed text, in the order of list. Blank text gives
+     * all of them. See Data.matchesSearch for what counts as a match.
+     */
+    fun findApplications(query: String?):List<Data>{
+        return list.filter { it.matchesSearch(query) }
+    }
+
+    companion object {
+        // Blank text gives no words, and then everything matches.
+        private fun toSearchWords(query: String?):List<String>{
+            return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun containsWord(text: String?, word: String):Boolean{
+            return text!=null && text.contains(word, ignoreCase = true)
+        }
+    }
+
 
     class InnerData:Serializable{
         var SchemeName: String?=null
         var ProdCreditDecisionDate: String?=null
+
+        /** Tells whether SchemeName contains the word, ignoring case. */
+        fun hasSearchWord(word: String):Boolean{
+            return containsWord(SchemeName,word)
+        }
     }
     class Data : PickerItem() {
         var CIF_ID: String? = null
@@ -44,6 +69,19 @@
         var NAME: String? = null
         var DATE: String? = null
         var PROD_INFO: String? = null
+
+        private fun hasSearchWord(word: String):Boolean{
+            return containsWord(APP_REF_NO,word) || containsWord(APP_STAGE_DESC,word)
+        }
+
+        /**
+         * Tells whether every typed word is found in the reference number or stage description,
+         * or in these together with the name of one single product.
+         */
+        fun matchesSearch(query: String?):Boolean{
+            return toSearchWords(query).all { hasSearchWord(it) }
+                    || getMatchingProducts(query).isNotEmpty()
+        }
 
         /**
          * Rewrites DATE from the dd-MM-yyyy HH:mm:ss form to yyyy-MM-dd, dropping the time. A null
@@ -81,5 +119,16 @@
                 }
             }
         }
+
+        /**
+         * Gives the products that fit the typed text. Words found in the application's own fields
+         * count for each product, and the product's name has to contain the others.
+         */
+        fun getMatchingProducts(query: String?):List<InnerData>{
+            val words=toSearchWords(query)
+            return getName_2().filter { product ->
+                words.all { hasSearchWord(it) || product.hasSearchWord(it) }
+            }
+        }
     }
 }
